The launcher tests can pass without proving what their comments claim. In the online test, the second ad type is checked against whatever dialog was shown last. That may still be the first type's loading dialog, so a type that never shows its own dialog goes unnoticed. In the offline tests, nothing checks that home stays unopened while the device is offline. A home start queued before Retry would satisfy the Retry assertion, and Back could open home unnoticed. The tests should fail in each of these cases, with messages that say what went wrong.

The online test launches the splash three times in one test method: once with ads off, then once for each launch ad type. After each ad run it calls ShadowDialog.getLatestDialog() and asserts the dialog is not showing. The comment above it says a null latest dialog would fail the check, which proves a loading dialog appeared and was dismissed. That holds for the first ad type only. Robolectric keeps the latest dialog in static state that is probably cleared only between tests. On the second pass, with splashLaunchAdType set to "2", getLatestDialog() still returns the dismissed dialog from type "1" unless type "2" shows a new one. The assertion passes either way, so the test gives no evidence that type "2" ever showed its loading dialog.

Take type "2" with a flow that goes straight to home without a dialog. Today the loop reads the type "1" dialog, which is already dismissed, and assertFalse(isShowing()) passes. I want the loop to note the latest dialog before each launch and compare it with the one after. If they are the same object, the run showed nothing of its own, and the test should fail with a message naming the type. I use assertNotSame with the captured previous dialog, which catches exactly this case. In the first pass the previous value may be null, and a non-null loading dialog is still required by a separate assertNotNull. The comment above the loop has to change, because its claim about the null case is true only for the first pass. It should explain why the comparison is there.

I considered clearing the shadow's static state between iterations instead. Comparing identities uses only what the test already calls, getLatestDialog(). It needs no reset hook and does not depend on Robolectric internals. It also keeps all three launches in one test, as the test name promises.

The offline test has a weakness of the same kind. It launches with a null active network, checks that the dialog is showing and that the launcher is not finishing, restores the network, clicks Retry, and then calls assertOpenedHome. That helper takes the next started activity from the shadow's queue. Suppose the splash queued a start of home during the offline launch while also showing the dialog. The Retry check would then consume that earlier intent and pass, even if Retry itself started nothing. The "launcher is not finishing" check does not rule this out, because starting an activity and finishing are separate calls. The fix is to assert, before the network is restored, that the queue of started activities is empty. After that, the only start assertOpenedHome can find is one made by the Retry click.

The Back test has the reverse gap. It checks that the dialog closes and the launcher finishes, but not that Back avoided opening home. A key handler that opens home and then finishes would pass today, yet the file header says Back closes the launcher. I add the same empty-queue assertion after the key event, so Back must finish without starting anything.

Both offline tests need the same check, so I write a small helper next to assertOpenedHome that asserts shadowOf(launcher).getNextStartedActivity() is null. Its message says an activity was started while offline, which fits both callers. Both tests begin with a null active network, so the message is accurate in both. One detail matters here: getNextStartedActivity() consumes the head of the queue. In the offline test, calling the helper before Retry removes nothing when it passes, because the queue is empty. The later assertOpenedHome therefore still sees the Retry start.

While I am in assertOpenedHome, I make it fail cleanly. Today an empty queue makes it call getComponent() on null, and the failure shows up as a NullPointerException rather than a clear assertion failure. I read the intent into a local and assert it is not null with a message, then compare the class name. This tightens the check without weakening it. An empty queue still fails, now with a readable message, and a wrong target fails as before. This needs an import of android.content.Intent and static imports of assertNotNull, assertNotSame and assertNull from org.junit.Assert, which the file already uses for its other assertions.

I also assert that the offline dialog exists before calling isShowing() on it. Without that, a launch that shows no dialog at all fails with a null dereference instead of an assertion failure. In the Back test, the existing dialog.dispatchKeyEvent(...) call already dereferences the dialog, so an assertNotNull there gives a clearer message.

Nothing here loosens an existing check. Every assertion present today is still made, with the same expected values: the home class name, the finishing state, and the dialog's showing state before and after. The additions only reject cases the old assertions let through, namely a stale dialog, an early start of home, or a start on Back. Production code is not touched, and the test names stay the same, so nothing else in the program is affected.

For a concrete picture, consider the offline test against a splash that, when offline, both queues home and shows the dialog. Today it passes: the dialog is showing, the launcher is not finishing, and after Retry the queued intent names anjsoft_HomeActivity. With the new check it fails before Retry with the "started an activity while offline" message. For a correct splash, which starts nothing until Retry, the queue is empty at that point and the rest of the test runs as it does now.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -60,23 +64,39 @@
     }
 
     void assertOpenedHome(Activity launcher) {
-        assertEquals(anjsoft_HomeActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", started);
+        assertEquals(anjsoft_HomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Asserts that the launcher has started nothing so far, so a later assertOpenedHome can only be
+     * satisfied by a start made after this point.
+     */
+    void assertStartedNothing(Activity launcher) {
+        assertNull("the launcher started an activity while offline",
+                shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void onlineOpensHomeAndFinishesWithAdsOffAndThroughEitherAdType() {
         assertOpenedHome(launch());
-        // Both ad types must still reach home even though neither network fills. getLatestDialog
-        // would be null if no dialog had shown, so the check also proves a loading dialog appeared
-        // and was then dismissed.
+        // Both ad types must still reach home even though neither network fills. Each run must show
+        // a loading dialog of its own and then dismiss it. The latest dialog survives from one run to
+        // the next, so it is compared with the one seen before the launch; otherwise the second
+        // type could pass on the first type's dialog without ever showing its own.
         OfflineFragment.splashAdsEnabled = "1";
         for (String type : new String[]{"1", "2"}) {
             OfflineFragment.splashLaunchAdType = type;
+            Dialog previous = ShadowDialog.getLatestDialog();
             Activity launcher = launch();
             assertOpenedHome(launcher);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("ad type " + type + " showed no loading dialog", loading);
+            assertNotSame("ad type " + type + " showed no loading dialog of its own",
+                    previous, loading);
+            assertFalse(loading.isShowing());
         }
     }
 
@@ -86,8 +106,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity launcher = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while offline", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(launcher.isFinishing());
+        // Home must not be queued yet, or the check after Retry could pass on this earlier start.
+        assertStartedNothing(launcher);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // No looper step runs between the click and the checks, so Retry must close the dialog and
@@ -104,8 +127,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back is sent to the dialog itself, so the dialog's own key handling, not the activity's
         // onBackPressed, has to finish the launcher.
+        assertNotNull("no dialog was shown while offline", dialog);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
+        // Back closes the launcher without opening home.
+        assertStartedNothing(launcher);
     }
 }
